Tapping the on-screen search label on the employee picker leaves the soft keyboard open, so it can cover the results the user just asked for. The keyboard should go away there too, as it already does when searching from the keyboard's own search key.

The screen offers two ways to run a keyword search, and they behave differently. The keyboard's search action, checked as `IME_ACTION_SEARCH` in the editor listener, first hides the soft keyboard through `InputMethodManager` and then calls `getEmpList()`. The `R.id.tv_search` branch in `onClick` only calls `getEmpList()`. After typing in the box, a user who taps the label still has the keyboard up, probably over the lower part of the employee list, and has to dismiss it by hand before picking someone.

I could copy the hide call into the click branch, but then the same two steps would sit in two places and could drift apart again. I prefer one small private method, `searchEmp()`, that hides the keyboard and then loads, with both entry points calling it. I don't want to put the hiding into `getEmpList()` itself: that method is the general load, and a load that starts without the user asking for a search has no business touching the keyboard. The listener takes its window token from the view it receives, while the shared method has no such argument, so it uses `etKeyword`. That is the box being typed in, and any view in the same window gives the same token.

Take the keyword "li" typed into the box. Pressing the keyboard's search key hides the keyboard and queries, before and after. Tapping the label today queries with "li" and leaves the keyboard open; with the shared method it hides the keyboard and sends the same query. If the keyboard is already closed when the label is tapped, the hide request has nothing to do and the query still runs. The listener keeps returning false, so the default editor handling is unaffected, and other editor actions still start no query.

A test should type a keyword, tap `tv_search`, and check that a hide request is made and exactly one employee load starts. The same check through `IME_ACTION_SEARCH` guards the existing path. `AddCustomerActivity` opens this screen for a result, and nothing it passes in or gets back is involved here.

@@ -148,12 +148,25 @@
                 break;
             case R.id.tv_search:
                 // Searches with the current keyword and curEmpCompId.
-                getEmpList();
+                searchEmp();
                 break;
             case R.id.tv_comp_name:
                 initShopInfoPop();
                 break;
         }
+    }
+
+    /**
+     * Runs a search the user asked for, from the search text or the keyboard's search action. The
+     * keyboard is hidden first so that it does not cover the results.
+     */
+    private void searchEmp() {
+        // 先隐藏键盘
+        ((InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etKeyword.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // 搜索
+        getEmpList();
     }
 
     private void initMyView() {
@@ -203,12 +216,7 @@
                 // Only the keyboard's search action runs a query, and the keyboard is hidden
                 // before it does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(v.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 搜索
-                    getEmpList();
+                    searchEmp();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
